The version-check result can tell whether the server offers an upgrade only through the loose isUpgrade flag. Every caller has to work the rest out alone. The version text is never compared with the installed version. The numeric whetherMust value has to be tested by hand to see whether an upgrade is forced. Naive string comparison gets "1.10.0" against "1.9.2" wrong.

The model should answer two questions itself. Is the offered version newer than a given installed version? Must it be installed? Both answers should be safe when no app version came back. Nothing in the server format may change.

The model is a plain holder filled from the upgrade endpoint's response. It has a boolean isUpgrade and an AppVersionBean that carries the server's version text, download address and a few numbers stored as doubles. The comments admit the two gaps. The version is "free text and is never parsed or compared here". whetherMust is "numeric, not boolean, so any check must test its value". Each caller that wants a decision has to write that logic again. The update manager reads getVersion() and getDownloadAddress() off the model. So the comparison, if it exists, lives in the caller, and it probably repeats elsewhere.

The most likely shortcut in such code is a string comparison or equals check on the version names. Both are wrong for multi-digit segments. "1.10.0".compareTo("1.9.2") is negative, because '1' sorts before '9', so a real upgrade looks older. A plain equals call treats "1.2" and "1.2.0" as different, and a server that sends "v1.2" never matches a local "1.2". The logic belongs next to the field it interprets, and that is this class.

I give AppVersionBean a static compareVersions(left, right) that works segment by segment. It trims the text and drops one leading "v" or "V". It splits on dots, and each segment counts by its leading run of digits. A segment with no digits counts as 0, and a shorter version is padded with zeros. Null counts as an empty version, which is all zeros. The result comes from Integer.compare on the first differing segment, so it is -1, 0 or 1. On top of that sit two instance methods. compareVersionTo(otherVersion) compares the bean's own version. isNewerThan(currentVersion) returns false outright when the server's version is null or blank, so an empty response can never trigger an upgrade prompt.

For whetherMust I add isMustUpgrade(), which is whetherMust == 1. The field's comment already gives that test as its example. The value arrives as a double, so 1.0 compares equal to 1, and 0.0, 2.0 and any other value read as not forced. I keep the exact test the comment names. A looser rule such as "non-zero" would be a guess about the server's meaning.

On VersionModel itself I add hasNewerVersion(currentVersion) and isForcedUpgrade(). Each returns false when appVersion is null and otherwise delegates to the bean. The header comment already warns that appVersion is null unless set. A caller holding only the model should not need its own null check before asking these questions. I deliberately do not fold isUpgrade into hasNewerVersion. That flag is the server's own statement and keeps its meaning, and the new method answers only the comparison question, so the two stay separately testable.

I considered a general version type, such as a small class with parsed integer fields kept beside version. I rejected it because the bean is populated by a JSON converter straight from the response. Any new instance field would risk appearing in or being expected from the payload. Static and instance methods add no state, so the stored format and the getters and setters the update manager uses stay exactly as they are. Method names that look like bean getters, such as isMustUpgrade and isForcedUpgrade, only matter to reflection over properties. Field-based JSON converters ignore them.

Segment parsing has a few edge cases. Surrounding whitespace inside a segment is trimmed before digits are read, so "1. 2" is read as 1.2. Suffixes such as "3-beta" or "3rc1" count as 3, because only the leading digits matter. Pre-release ordering is out of scope, and the comment will say segments count by their leading digits. A segment whose digits overflow an int would make Integer.parseInt throw. I catch NumberFormatException and treat such a segment as Integer.MAX_VALUE rather than letting a malformed server string crash the update check. The empty string splits to a single empty segment, which counts as 0, so "" compares equal to "0" and to null.

Here are some examples. Under the present lines, a caller comparing "1.10.0" to "1.9.2" as strings gets a negative result and wrongly skips the upgrade. With the new code, compareVersions("1.10.0", "1.9.2") compares 1 with 1, then 10 with 9, and returns 1, so isNewerThan("1.9.2") on a bean whose version is "1.10.0" is true. Likewise compareVersions("v2.0", "2.0.0") pads the left side to 2, 0, 0 and returns 0, so isNewerThan gives false and no upgrade is offered for an identical build. A bean with whetherMust 1.0 answers isMustUpgrade() with true. One with 0.0 answers false.

Three comments have to follow. The version comment saying the text is never parsed or compared becomes false, so it now states that the text is compared only through these helpers and stays as received in the field. The whetherMust comment points to isMustUpgrade instead of asking callers to test the value themselves. The file header gains a sentence noting the comparison and forced-upgrade helpers. Its remark that nothing is validated and appVersion may be null stays true and stays in place.

Nothing existing changes for callers. getAppVersion, setAppVersion, getVersion, getDownloadAddress and the rest keep their signatures and results. The update manager compiles and behaves as it does today until someone switches it to the new methods, which belongs to later work in that class.

A test should pin these cases down. "1.10.0" is newer than "1.9.2". "1.2" equals "1.2.0". "v1.3" is newer than "1.2.9". Null or blank server versions are never newer. A non-numeric segment counts as 0, and an overflowing segment does not throw. whetherMust values 1.0, 0.0 and 2.0 give true, false and false. hasNewerVersion and isForcedUpgrade return false on a fresh VersionModel whose appVersion was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a version check: a boolean upgrade flag and the record of an app version.
  * AppVersionBean keeps its timestamps and version text as strings and its numeric fields as
- * doubles. Nothing is validated, so appVersion is null unless set.
+ * doubles. Nothing is validated, so appVersion is null unless set. Helpers compare the version
+ * text with an installed version and read whetherMust as a forced-upgrade flag.
  */
 package com.ixnerix.lingyou.mvp.model;
 
@@ -16,6 +17,22 @@
 
     public void setAppVersion(AppVersionBean appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns true when the offered version is newer than currentVersion. Returns false when no
+     * app version is present.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return appVersion != null && appVersion.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Returns true when the offered version must be installed. Returns false when no app version
+     * is present.
+     */
+    public boolean isForcedUpgrade() {
+        return appVersion != null && appVersion.isMustUpgrade();
     }
 
     /**
@@ -41,13 +58,13 @@
         private String UpdatedAt;
         private double system;
         /**
-         * version is free text and is never parsed or compared here.
+         * version is kept as received; it is compared only through compareVersionTo, isNewerThan
+         * and compareVersions.
          */
         private String version;
         private String downloadAddress;
         /**
-         * whetherMust is numeric, not boolean, so any check must test its value, for example
-         * whetherMust == 1.
+         * whetherMust is numeric, not boolean; isMustUpgrade tests its value as whetherMust == 1.
          */
         private double whetherMust;
 
@@ -91,6 +108,24 @@
             this.version = version;
         }
 
+        /**
+         * Compares version with otherVersion and returns -1, 0 or 1 when version is older, equal
+         * or newer.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Returns true only when version is present and newer than currentVersion.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public String getDownloadAddress() {
             return downloadAddress;
         }
@@ -106,5 +141,55 @@
         public void setWhetherMust(double whetherMust) {
             this.whetherMust = whetherMust;
         }
+
+        public boolean isMustUpgrade() {
+            return whetherMust == 1;
+        }
+
+        /**
+         * Compares two dotted version strings such as "1.2.10" and "v1.3". A leading v is ignored,
+         * each segment counts by its leading digits, a segment without digits counts as 0 and
+         * missing segments count as 0, so "1.2" equals "1.2.0". Null counts as "0".
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return Integer.compare(leftValue, rightValue);
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
